Simplify the control flow in MultiTaskCallback's `then`. Today the kind is first translated into a second number that exists only to be switched on again, the feedback path carries its result to the end in a variable declared far from its use, and the lookup that turns a metro class into its support field value sits in the middle of building the request, with its fallback case wedged between "A" and "B". That makes a long method harder to follow and easy to break. Behaviour must stay exactly the same for every kind and every metro class.

The `then` method does two unrelated jobs, chosen by `type`. Kind 5 handles a feedback submission, and anything else sends a pickup-confirmation request. That is a simple rule, but the code states it in two steps: one switch turns `type` into `branch`, where 5 becomes 0 and everything else becomes 1, and a second switch immediately reads `branch`. Nothing happens between the two except the declaration of `continuationTask`, so the intermediate number carries no information that `type` does not already carry.

The cost is in reading it. The label on the feedback block is 0, while the kind that reaches it is 5, and kind 0 actually goes to the other block. Someone who looks at the block label and then at a constructor call can easily draw the wrong conclusion. The feedback click handler builds its callback with kind 5 and passes it to `onSuccessTask`, so labelling the block with 5 lets the two sides be matched directly.

I switch on `type` once, with `case 5` for feedback and the existing `default` for the rest. With kind 5, the present lines set `branch` to 0 and enter the feedback block; the new lines enter it straight away. With kind 1, the present lines set `branch` to 1 and fall to `default`; the new lines reach the same `default` because 1 is not listed. Kinds 0 and 4 behave like 1 in both versions, so the comment above the switch remains true as written.

An `if (type == 5)` with an early return would also work. I prefer the switch because the second block is already written as a `default` case, so keeping that shape leaves the pickup-confirmation code and its comment alone. It also leaves an obvious place for another kind if one is ever needed, without bringing back a translation step.

The `continuationTask` variable goes away as part of the same cleanup. It is declared before the second switch, assigned in both arms of the provider-store check and returned right after, and the `default` block never touches it. Returning the `onSuccessTask` result where it is created, and `Tasks.forResult(false)` after the check, says the same thing with less to track. A missing provider store still yields a task that completes with false, and the request path still returns the task derived from `completionTaskSource`.

The metro class lookup is the other source of noise. It takes `metroClassName` and assigns `metroClass`, which is declared well above the switch, purely to fill `customFields[5]`. Its `default` arm sits second, between "A" and "B", so a reader has to notice that position means nothing in a switch whose arms all break. It is a pure mapping from one string to another, with no dependency on the activity, the feedback object or the context, so it does not need to live inside the request building.

I move it into a private static method that returns the tag for each class, with the fallback last. The call goes exactly where `customFields[5]` is filled, which keeps the field id, the index and the order of the surrounding assignments intact. For "A+", the present switch sets `metroClass` to "metro_class_aa" and the new method returns that same text. For an unlisted value such as "F", or the "None" used when there is no metro context, both give "None".

A static map with a default lookup would be shorter, but it is not quite equivalent. A switch on a null string throws `NullPointerException`, whereas a `HashMap` lookup with a fallback would quietly turn null into "None". Whether the metro class can ever be null still has to be checked elsewhere, and a cleanup is the wrong moment to change that outcome. Keeping a string switch preserves it, apart from one extra frame in the stack trace. I also keep the classic statement form, since the surrounding code uses it throughout.

The comment describing the "A+" and unlisted cases should travel with the mapping, because left at the call site it would describe code that is no longer there. It becomes the method's documentation. The new method is private, so nothing outside the class gains something to depend on, and neither the constructor nor the signature of `then` is affected. Callers keep passing the same kinds and values as they do today.

A test worth having would pin the mapping through the request that `then` builds: the field at index 5 should hold "metro_class_a" to "metro_class_e" for the plain letters, "metro_class_aa" for "A+", and "None" for an unlisted class. It should also check that kind 5 takes the feedback path while kinds such as 0 and 1 take the pickup-confirmation path, and that a null provider store gives a completed task holding false. Those are the points where a slip in this restructuring would show.

@@ -329,20 +329,10 @@
 
   @Override
   public Task then(Object obj) {
-    int branch;
     // Only kind 5 selects the feedback branch; every other kind, including 0 and 4, sends the
     // pickup-confirmation request.
     switch (type) {
-      case 5:
-        branch = 0;
-        break;
-      default:
-        branch = 1;
-        break;
-    }
-    Task continuationTask;
-    switch (branch) {
-      case 0: {
+      case 5: {
         FeedbackFormActivity activity = (FeedbackFormActivity) target;
         FeedbackRequest feedback = (FeedbackRequest) extra;
         // The attached file id may be null, and then the description is the feedback text alone.
@@ -384,7 +374,6 @@
           // "None".
           String metroId = (metroContextMgr == null) ? "None" : Integer.toString(metroContextMgr.info.id.value);
           String metroName = (metroContextMgr == null) ? "None" : metroContextMgr.info.name;
-          String metroClass;
           String metroClassName = (metroContextMgr == null) ? "None" : metroContextMgr.info.metroClass;
           String metroRegionName = (metroContextMgr == null) ? "None" : metroContextMgr.info.regionName;
           String appLocale = context.getString(R.string.lang_name);
@@ -399,33 +388,7 @@
           customFields[3] = new CustomField(Long.valueOf(360003055300L), metroId);
           customFields[4] = new CustomField(Long.valueOf(360003055320L), metroName);
           Long metroClassFieldId = 360018202319L;
-          // "A+" maps to metro_class_aa, and any unlisted class, including "None" from a missing
-          // context, maps to "None".
-          switch (metroClassName) {
-            case "A":
-              metroClass = "metro_class_a";
-              break;
-            default: {
-              metroClass = "None";
-              break;
-            }
-            case "B":
-              metroClass = "metro_class_b";
-              break;
-            case "C":
-              metroClass = "metro_class_c";
-              break;
-            case "D":
-              metroClass = "metro_class_d";
-              break;
-            case "A+":
-              metroClass = "metro_class_aa";
-              break;
-            case "E":
-              metroClass = "metro_class_e";
-              break;
-          }
-          customFields[5] = new CustomField(metroClassFieldId, metroClass);
+          customFields[5] = new CustomField(metroClassFieldId, getMetroClassTag(metroClassName));
           customFields[6] = new CustomField(Long.valueOf(360008147279L), metroRegionName);
           customFields[7] = new CustomField(Long.valueOf(360003055340L), appLocale);
           customFields[8] = new CustomField(Long.valueOf(360003055380L), "5.182.0.1753");
@@ -450,11 +413,9 @@
           // fails that task.
           TaskCompletionSource completionTaskSource = new TaskCompletionSource<>();
           providerStore.requestProvider().createRequest(createRequest, new ZendeskHelper.ZendeskTaskCallback<>(completionTaskSource));
-          continuationTask = completionTaskSource.getTask().onSuccessTask(CytadexExecutors.COMPUTATION, new ViewInflater(1));
-        } else {
-          continuationTask = Tasks.forResult(false);
+          return completionTaskSource.getTask().onSuccessTask(CytadexExecutors.COMPUTATION, new ViewInflater(1));
         }
-        return continuationTask;
+        return Tasks.forResult(false);
       }
       default: {
         // The default branch asks the server to confirm the pickup zone for this order's id at the
@@ -474,4 +435,27 @@
       }
     }
   }
+
+  /**
+   * Returns the support field value for a metro class. "A+" maps to metro_class_aa, and any
+   * unlisted class, including "None" from a missing context, maps to "None".
+   */
+  private static String getMetroClassTag(String metroClassName) {
+    switch (metroClassName) {
+      case "A+":
+        return "metro_class_aa";
+      case "A":
+        return "metro_class_a";
+      case "B":
+        return "metro_class_b";
+      case "C":
+        return "metro_class_c";
+      case "D":
+        return "metro_class_d";
+      case "E":
+        return "metro_class_e";
+      default:
+        return "None";
+    }
+  }
 }
